The click handler for the six-times-square screen is harder to read than what it does. It looks up the input field twice per click and reads its text twice. It starts the result at zero and then guards the formula with a view check that is always true. It also reaches for the outer activity by its full class name just to hide the keyboard. The handler should read as one straight line: read, check, compute, show, hide. Every input must still give exactly the same text in the result view as today, and blank or non-numeric input must still be ignored.

Today the listener in onCreate does everything inline. It calls findViewById for R.id.EditText01, takes the text, trims it and checks the length. Then it calls findViewById for the same id again and parses the untrimmed text. It sets result to 0 and only assigns the real value inside `if (view == btcircle)`. The comment already admits that this condition is always true, because btcircle is the only view given this listener. After that it looks up textView5, formats the result, and hides the keyboard through `App_SHetah_Panim_Kubia.this` twice.

These are the sources of noise. The duplicate lookup and the second read of the field exist only because the trimmed string was not reused. The zero start and the dead branch exist only because the handler once seemed meant for several buttons. Both the input and result views are fixed once setContentView has run, so looking them up on every click buys nothing.

My plan is to look up the EditText and the TextView once, right after btcircle, as final locals that the anonymous listener can capture. The handler then parses ETValue, the string it already trimmed, instead of going back to the field. I am moving the formula into a small static helper, sixTimesSquare, and the keyboard hiding into an instance method, hideKeyboard. That leaves the click handler as a short sequence of steps. Because hideKeyboard is an activity method, the `App_SHetah_Panim_Kubia.this` prefix is no longer needed there.

One alternative the code suggests is to keep the view check and give it an else branch. But there is no second button, and the comment already says the condition cannot be false, so the branch only misleads. Another option is to keep the DecimalFormat as a shared field. I am leaving it local, exactly as it is, so the formatting stays untouched and nothing about sharing state enters the change.

Parsing the trimmed string instead of the raw text needs care. Double.parseDouble already ignores leading and trailing characters up to and including the space, and String.trim removes exactly those characters. So both forms give the same number or throw in the same cases. Take input " 2 ". Today the trim gives "2", the length check passes, and the raw " 2 " parses to 2.0; the result is 6 * 2 * 2 = 24 and the view shows "24". With the new lines, "2" parses to 2.0, sixTimesSquare returns 24.0, and the view again shows "24". Input "1000" gives 6000000 and shows "6,000,000" both before and after. A lone "." passes the length check, throws NumberFormatException, and returns early in both versions, so the view and keyboard stay as they are.

The remaining behaviour must not move. A blank field still returns before anything else, because the length check on ETValue is unchanged. The keyboard is still hidden with HIDE_NOT_ALWAYS using the window token of getCurrentFocus(), with no added null handling, so it acts exactly as the inline code did. The static constants EditText01 and EditText02 and the unused button field stay, since other code may rely on those names. The screen is still started from the home activity by class, and the class name does not change.

I am rewriting the comments next to the formula so they no longer talk about a condition that always holds. The example with input 2 and the note about negative input now sit by the helper call. The formatting comment about 24000 showing as 24,000 stays beside the unchanged DecimalFormat.

For tests, I am making sixTimesSquare package-private and static, so a plain unit test in the same package can pin it without an Android runtime. It should check that 2 gives 24, that -2 also gives 24, and that 0 gives 0. A test of the view, if one is added, should check that " 2 " still shows "24", and that both a blank field and "." leave textView5 empty.

@@ -28,6 +28,9 @@
 		setContentView(R.layout.main_shetah_panim_kubiya);
 
 		final Button btcircle = (Button) this.findViewById(R.id.bt_circle);
+		// The input and result views stay the same after setContentView, so look them up once.
+		final EditText input = (EditText) this.findViewById(R.id.EditText01);
+		final TextView resultView = (TextView) this.findViewById(R.id.textView5);
 
 
 		OnClickListener btListener = new OnClickListener()
@@ -37,7 +40,7 @@
 			{
 
 				//מקבל את מה שיש בתיבות כמחרוזת
-				String ETValue=((EditText)App_SHetah_Panim_Kubia.this.findViewById(R.id.EditText01)).getText().toString().trim();
+				String ETValue=input.getText().toString().trim();
 				//בודק כמה תווים עוברים בתיבות
 				int len1=ETValue.length();
 				// A blank field after trimming ends the click with no result and no keyboard
@@ -46,29 +49,27 @@
 					return;
 
 				//ממיר את המחרוזת למספר  
+				// parseDouble ignores surrounding blanks anyway, so the trimmed text gives the
+				// same number as the raw field text.
 				double firstNum;
 				try {
-					firstNum = Double.parseDouble(((EditText)App_SHetah_Panim_Kubia.this.findViewById(R.id.EditText01)).getText().toString());
+					firstNum = Double.parseDouble(ETValue);
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as a lone ".", is ignored like a blank field.
 					return;
 				}
 
 				//עושה חשבון בהתאם ללחצן
-				double result = 0;
-				// Always true, since only btcircle has this listener. Example: 2 gives 6 * 2 * 2 =
-				// 24. The square makes negative input give the same result as positive.
-				if (view == btcircle)
-					result = 6*firstNum*firstNum;
+				// Only btcircle has this listener. Example: 2 gives 6 * 2 * 2 = 24. The square
+				// makes negative input give the same result as positive.
+				double result = sixTimesSquare(firstNum);
 
 				//מגדיר את ההצגה ב textview                    
-				TextView text =(TextView)findViewById(R.id.textView5);
 				// At most two decimals with thousands grouping, so 24000 shows as 24,000.
 				DecimalFormat decFor = new DecimalFormat( "###,###,###.##" );
-				text.setText(decFor.format(result) );
+				resultView.setText(decFor.format(result) );
 				//מוריד מקלדת אוט
-				InputMethodManager inputManager = (InputMethodManager) App_SHetah_Panim_Kubia.this.getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(App_SHetah_Panim_Kubia.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 			}
 		};
 
@@ -76,4 +77,15 @@
 
 	}
 
+	/** Six times the square of the given value. */
+	static double sixTimesSquare(double value) {
+		return 6*value*value;
+	}
+
+	/** Hides the soft keyboard from the window of the focused view. */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 }
